When one-key login does not work on a device, the log says almost nothing about why. A failed initialisation is logged without its code, an auth page layout error and a token fetch failure are dropped silently, a cancellation leaves no trace, and a login failure shows only as a toast. It is also impossible to tell how far the flow got. Please make the log show the initialisation code, each stage the flow enters, and the error text together with the stage for failures and cancellations. Tokens must not be logged, and what the user sees must not change.

The one-key flow has three stages, and the class already has names for them: STEP_INIT, STEP_PRE_LOGIN and STEP_AUTH_PAGE. Yet none of the flow code I am looking at refers to those constants. The init branch, the listener callbacks and the layout error callback all run without recording where they are, so a log from a failing device cannot be matched to a stage.

The individual gaps are plain. A negative initCode logs only "初始化失败" and leaves, so the one number that tells failures apart is thrown away. Codes that are neither 1 nor negative log nothing, and the page then simply waits for oxInitSuccess. The bodies of oxOnekeyGetMobileAuthTokenFaild, oxOneKeyLoginCancel and onLayoutError are empty although each receives a message, and onLayoutError receives an exception as well. oxOneKeyLoginFaild passes its text to showToast and then exits, so the reason disappears with the toast.

I could put a bare log call in each callback, and that would already recover the messages. It would not answer how far the flow got, though, because the callback name alone does not settle it: whether the helper also reports a pre-login problem through oxOneKeyLoginFaild is something I would have to check in the helper itself. So I keep a currentStep field that holds one of the existing constants, move it forward through a small enterStep method, and let failure lines include it. Reusing the constants beats inventing a second set of names, and stepName turns them into readable text, so nobody has to remember what 1 or 2 means.

The stage has to change before the helper is called, not after. If getPreLoginCode or requestActionPage reports back synchronously, a later assignment would blame the previous stage. Pre-login starts in two places, the branch for code 1 and oxInitSuccess, so both need the call. When the init code is 1 and autoPreLogin is true the flow goes straight to oxPreLoginSuccess, and the log then correctly shows the auth page stage with no pre-login stage before it. The initial value is STEP_INIT, which covers anything that goes wrong before the first move. I make the field volatile because the helper probably delivers some callbacks off the main thread, and a stale stage in a failure line would mislead.

Take an init code of -2 with autoPreLogin false. Today the log gets "初始化失败" and nothing else from this block. With the new lines it gets "初始化返回码:-2, 跳过预取号:false" at info level and then "初始化失败, 返回码:-2" at warning level, and exitOnePass still follows. I repeat the number on purpose, so that someone filtering by warnings still sees it. A code of 0 writes just the first line, which at least shows that the page is waiting for the init callback.

For the second case, suppose oxOneKeyLoginFaild arrives with "timeout" while the auth page is up. Today that text only reaches showToast. Now "一键登录失败, 步骤:授权页, 原因:timeout" goes to the log first, and the same toast and exit come after it. Cancellation has the same shape but stays at info level, since a cancelled login is not a fault. A null message just prints as null through string concatenation.

What goes into the log matters too. oxOnekeyGetMobileAuthTokenResult receives a token, so I leave its body empty, and the failure helper carries a comment saying that tokens must not be passed to it. For onLayoutError I use Log.e with the exception as the last argument, so that the stack trace survives. No stage is needed there, because the message itself already says that the auth page layout failed.

A test with a fake helper should pin down the order of the stages for code 1, for code 0 followed by oxInitSuccess, and for autoPreLogin being true. It should also check that a login failure logs its text with the current stage and still shows the same toast, and that no log line contains a token handed to oxOnekeyGetMobileAuthTokenResult.

@@ -47,6 +47,10 @@
     public static final int STEP_INIT = 0;
     public static final int STEP_PRE_LOGIN = 1;
     public static final int STEP_AUTH_PAGE = 2;
+    /**
+     * 当前所处步骤，取值为STEP_常量，仅用于日志定位
+     */
+    private volatile int currentStep = STEP_INIT;
     private AuthCallbacks authCallbacks;
     private OnKeyLoginHelper oneKeyLoginHelper;//一键登录工具
     /**
@@ -75,16 +79,18 @@
         oneKeyLoginHelper.setOneKeyLoginHelperListener(this);
         oneKeyLoginHelper.setOxAuthLoginActivityCallbacks(authCallbacks);
         int initCode = oneKeyLoginHelper.init();
+        Log.i(tag, "初始化返回码:" + initCode + ", 跳过预取号:" + autoPreLogin);
         // Code 1 goes on at once. Other non-negative codes wait for oxInitSuccess. A negative code
         // leaves the page.
         if (initCode == 1) {
             if (autoPreLogin) {
                 oxPreLoginSuccess();
             } else {
+                enterStep(STEP_PRE_LOGIN);
                 oneKeyLoginHelper.getPreLoginCode();
             }
         } else if (initCode < 0) {
-            Log.i(tag, "初始化失败");
+            Log.w(tag, "初始化失败, 返回码:" + initCode);
             exitOnePass();
         }
     }
@@ -106,11 +112,13 @@
 
     @Override
     public void oxInitSuccess() {
+        enterStep(STEP_PRE_LOGIN);
         oneKeyLoginHelper.getPreLoginCode();
     }
 
     @Override
     public void oxPreLoginSuccess() {
+        enterStep(STEP_AUTH_PAGE);
         // Opens the SDK auth page. AuthCallbacks.onLayoutCompleted then adjusts its layout.
         oneKeyLoginHelper.requestActionPage();
     }
@@ -121,14 +129,17 @@
 
     @Override
     public void oxOnekeyGetMobileAuthTokenFaild(String errorMsg) {
+        logStepFailure("获取token失败", errorMsg);
     }
 
     @Override
     public void oxOneKeyLoginCancel(String errorMsg) {
+        Log.i(tag, "一键登录取消, 步骤:" + stepName(currentStep) + ", 原因:" + errorMsg);
     }
 
     @Override
     public void oxOneKeyLoginFaild(String errorMsg) {
+        logStepFailure("一键登录失败", errorMsg);
         // The SDK's error text is shown as it is, and the page then closes the auth activity and
         // itself.
         showToast(errorMsg);
@@ -156,6 +167,7 @@
 
         @Override
         public void onLayoutError(String errorMsg, Exception e) {
+            Log.e(tag, "授权页布局失败:" + errorMsg, e);
         }
 
         @Override
@@ -239,6 +251,34 @@
             loadingDialog.dismiss();
             super.onActivityStopped(activity);
             LoginOnePassActivity.this.exitOnePass();
+        }
+    }
+
+    /**
+     * 记录流程进入的步骤，需在调用工具类之前执行，失败日志据此说明出错位置
+     */
+    private void enterStep(int step) {
+        currentStep = step;
+        Log.i(tag, "进入步骤:" + stepName(step));
+    }
+
+    /**
+     * 只记录错误描述，不要传入token
+     */
+    private void logStepFailure(String event, String errorMsg) {
+        Log.w(tag, event + ", 步骤:" + stepName(currentStep) + ", 原因:" + errorMsg);
+    }
+
+    private String stepName(int step) {
+        switch (step) {
+            case STEP_INIT:
+                return "初始化";
+            case STEP_PRE_LOGIN:
+                return "预取号";
+            case STEP_AUTH_PAGE:
+                return "授权页";
+            default:
+                return "未知(" + step + ")";
         }
     }
 
